A relative time shown by RelativeTimeTextView is worked out once, when the date is set, and never again. If a feed card stays on screen, or the user leaves and comes back later, it still shows the age the item had when it was bound, so the label becomes wrong.

The view should keep a relative time current, to within about a minute, for as long as its window is visible, and bring it up to date when it becomes visible again. It should do no such work while hidden or detached. If other text is set on the view, that text must stay.

Today setRelativeTime turns the Date into milliseconds, asks AppUtils.getRelativeTime for a string, passes that string to setText and forgets the date. The result depends on the moment of the call, but nothing records that it does. Once the method returns, the view holds plain text that can't be recomputed, and that is the cause of the staleness.

Take an item dated 10:00:00 that is bound at 10:05:00. The present code builds the text for an age of five minutes. At 10:40:00 the same string is still there, although the item is forty minutes old. With the new code the text is rebuilt at about 10:06:00 and then roughly every minute, so at 10:40:00 it reflects an age of about forty minutes. I don't rely on the exact wording, because that belongs to AppUtils.

The view therefore has to remember the time. I keep it as a Long of epoch milliseconds, where null means that the current text is not a relative time. Milliseconds are safer than the Date itself, since a Date is mutable and a caller could change it after handing it over. The alternative is to make each screen call setRelativeTime again on a timer. That would push the same bookkeeping onto every caller, and a feed would have to rebind cards just to move a label forward. The view knows its own lifetime, so the work belongs here.

For that lifetime I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached, and also when the whole window is hidden or shown again. One hook therefore covers scrolling out of a list, leaving the screen and coming back. Attach and detach alone would leave the task ticking behind a stopped activity. On VISIBLE the task runs at once, so a user who returns after an hour doesn't wait another minute for a correct label.

The delicate part is text that comes from elsewhere. Views in lists are reused, and a TextView can be given any text at any time. Suppose a view shows a relative time and then receives setText("Live"). Today "Live" stays. A naive timer would replace it with a relative time within a minute, which would be a new bug. So I override the two-argument setText, which the ordinary one-argument and resource forms go through, and drop the stored time and the pending callback whenever different text arrives.

There is one exception. TextView hands its own current text back to setText in some cases, such as a change of transformation method when all caps is switched on. That isn't new content, and stopping the refresh there would be surprising. Comparing the incoming object with getText() by identity separates the two cases. The char array form of setText, and append, don't pass through this override, so text set that way over a relative time would be replaced at the next refresh. That combination is unlikely enough for me to accept it.

Because the superclass constructor can call setText before this class has initialised its own fields, the override must not depend on them. At that point relativeTime is null by default, so the condition fails first and the call goes straight to the superclass. The field also has no explicit initialiser, and a comment says why. In that override the runnable is only touched once a time has been stored, which can't happen before construction is finished.

My own updates also go through setText, and that clears the stored time. Instead of adding a flag to mark internal calls, showRelativeTime stores the time after setting the text. It then removes any waiting callback before posting the next one, so binding the same view twice leaves one task and not two. If the window isn't visible, nothing is posted and the visibility hook picks the time up later.

A minute is a sensible interval for relative times, which probably don't change faster than that in their wording. For older items most ticks will give the same string, so I compare it with the current text and skip setText when they match. This avoids a needless layout request per label per minute. The same check applies to the first call from setRelativeTime, where the characters on screen are already the right ones.

Callers keep the same static method with the same arguments. The feed card binding passes its date exactly as before and gains the refresh without any change. A null view or a null date still does nothing, which now also means that an earlier date on that view goes on being refreshed. CountDownView extends this class and inherits the overrides, but unless a relative time is set on it the stored value stays null, so its own text updates cost one extra null check.

Tests should pin down the timing and the handover. With a visible window and the main looper advanced by a minute, the text should be rebuilt for the same date. After setText("Live") the same advance should leave "Live" alone. With the window hidden no callback should be pending, and making it visible again should refresh at once. Switching all caps on after setting a date should not stop later refreshes. Finally, constructing the view from XML with an android:text value guards the constructor path.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a TypefaceCache font from CustomTextView attributes and shows a Date as
- * relative time text. Two static helpers take the view as their first argument, ignore null input,
- * and let outside code set the font name or the displayed time.
+ * relative time text, which it keeps current while its window is visible. Two static helpers take
+ * the view as their first argument, ignore null input, and let outside code set the font name or
+ * the displayed time.
  */
 package app.databinding;
 
@@ -9,12 +10,27 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import java.util.Date;
 
 public class RelativeTimeTextView extends AppCompatTextView {
     String fontName;
+
+    // Epoch milliseconds of the displayed Date, or null when the text is not a relative time.
+    // There is no initializer because the superclass constructor may already call setText.
+    private Long relativeTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (relativeTime != null) {
+                showRelativeTime(relativeTime);
+            }
+        }
+    };
 
     public RelativeTimeTextView(Context context) {
         super(context);
@@ -64,6 +80,29 @@
     }
 
     /**
+     * New text replaces the relative time and ends its refresh. TextView also passes its current
+     * text back in, for example when the transformation method changes; that keeps the time.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (relativeTime != null && text != getText()) {
+            relativeTime = null;
+            removeCallbacks(refreshTask);
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Attaching to a visible window and detaching from it are reported here as well.
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    /**
      * Lookup and setTypeface failures are printed and swallowed.
      */
     private void applyFont() {
@@ -77,6 +116,20 @@
         }
     }
 
+    private void showRelativeTime(long time) {
+        String result = AppUtils.getRelativeTime(time, getContext());
+        // Setting the same text again would only ask for another layout.
+        if (!TextUtils.equals(result, getText())) {
+            setText(result);
+        }
+        // setText forgets the time, so it is stored afterwards.
+        relativeTime = time;
+        removeCallbacks(refreshTask);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     public static void setTypeface(RelativeTimeTextView textView, String fontName) {
         // A null or empty font name is ignored, which keeps the current font.
         if (textView != null && fontName != null && !fontName.isEmpty()) {
@@ -87,14 +140,12 @@
 
     /**
      * Converts the Date to epoch milliseconds and has AppUtils.getRelativeTime build the text with
-     * the view's context; a null view or date leaves the text unchanged.
+     * the view's context. The text is rebuilt every minute while the window is visible, until other
+     * text is set; a null view or date changes nothing.
      */
     public static void setRelativeTime(RelativeTimeTextView textView, Date date) {
         if (textView != null && date != null) {
-            long time = date.getTime();
-
-            String result = AppUtils.getRelativeTime(time, textView.getContext());
-            textView.setText(result);
+            textView.showRelativeTime(date.getTime());
         }
     }
 }
